When a list holds more than 20 information entries, the rows past the twentieth are dropped without a word. The reader can't tell that anything is missing, and only the screen's code can lift the cap. A screen should be able to ask for a closing row that says how many entries are left out, unfolds them on tap, and folds them away again. That row must never pass for an entry. The screen's own show-all setting should overrule what the reader chose. Screens that don't ask for this must keep exactly the rows they have now.

The cap sits in getDisplayCount. It starts from 20, takes the full size when showAll is set, and otherwise takes the full size only when there are 20 entries or fewer. getCount passes that number on, or 0 for a null list. So a list of 35 entries reports 20 rows and nothing in the adapter tells anybody about the other 15. The information is there, since beans.size() is known at that very moment, but it's thrown away.

The only way past the cap is setShowAll, which is a decision of the screen and not of the reader. A screen could put its own button under the list, but it would then have to repeat the number 20 and the comparison to know whether the button is needed and what to write on it. The adapter already owns both facts, so the closing row belongs here.

It has to be optional. LotteryHallInformationView builds this adapter in several ways, with a null list and with a real one, and feeds it through setBeans. It may well have its own way of leading on to more entries, and a second one popping up below would be wrong. So I add a setter that is off by default, and with it off getCount returns what it returns today for every list.

I considered letting the tap simply set showAll to true. That is the smallest solution, but it mixes two owners of one flag: the screen's setting would change behind its back, and there would be no way to tell a list the reader opened from one that was meant to be complete. The second kind should have no closing row, while the first needs one that folds the list again. A separate unfolded flag keeps them apart.

The two flags then need an order. I let the screen win: setShowAll clears unfolded, so setShowAll(false) really does bring the cap back, and setShowAll(true) removes the closing row because nothing is hidden. Turning the closing row off also clears unfolded. Otherwise a list could stay fully open with no row left to fold it.

With 35 entries and the option off, getDisplayCount gives 20 and getCount gives 20, before and after. With the option on, getDisplayCount still gives 20, getCount gives 21, and position 20 is the closing row, which reads "查看更多（还有15条）". After a tap getDisplayCount gives 35, getCount gives 36, position 35 is the closing row, and it reads "收起". Another tap returns to 21 rows.

The boundary is the place to be careful. With exactly 20 entries nothing is hidden, so hasMoreRow uses a strict comparison and getCount stays 20. With 21 entries the closing row appears and names one hidden entry. That swaps one entry for one row of the same list, which looks slightly silly, but making an exception would blur what the cap means, and I prefer the plain rule. A null list must still give 0, so hasMoreRow checks for null itself because getItem can also reach it.

getItem needs its own answer for the new position. It reads from the full list today, so in the folded case position 20 would hand back the twenty-first entry, which is hidden, and in the unfolded case position 35 would run off the end of a 35-entry list. Returning null for the closing row says plainly that no entry is there. Positions other than that one keep reading from the full list as before, including those beyond the cap when the option is off.

A list view recycles rows by type, so the closing row needs a type of its own. Without it, an entry row could be handed a recycled plain text view, and the entry code, which probably looks for its holder in the tag, would fail. I report two types at all times, even with the option off, because a list view reads the type count when the adapter is set, and a screen may switch the option on later. An unused second type costs next to nothing.

In getView the check comes first and returns at once, so the entry binding below it is left alone. The closing row itself is a TextView built in code. A layout file would be the more usual home for it, but I want the change to stay within the adapter, and one centred line of text needs only a gravity, a padding scaled by the display density, a text size and a colour. I give it list layout parameters explicitly, so code that measures rows by hand gets a view with a width and a height to work from.

The click listener is attached once, when the view is created. It captures no entry and only flips unfolded and calls notifyDataSetChanged, so it remains right for a recycled view. The text, on the other hand, is set on every bind, because both the state and the hidden count can change between two draws.

I make the new setter notify at once, unlike setShowAll, whose comment says that it sends no notification. Switching the option can change the row count, and a list view objects when the count changes without notice. I leave setShowAll silent, since screens may rely on choosing the moment of the redraw, and I extend its comment to say that it overrules what the reader chose.

The unfolded choice survives a new list. A refresh that folded everything while somebody is reading the thirtieth entry would be annoying, and folding is one tap away. If the new list has 20 entries or fewer, the closing row vanishes and all of them show, so the kept flag does no harm. One thing still has to be checked before a screen turns the option on: if it sizes an embedded list by hand, it has to do so again when the adapter notifies, which it can hear through an ordinary data set observer. I also record no statistics event for the closing row, since event names are probably agreed with whoever reads them.

Tests should pin the counts for null, 20, 21 and 35 entries with the option off and on, and the same for 35 after one tap and after two. They should check that getItem is null exactly at the closing row, that the row's type differs from that of its neighbour, and that the label names 15 hidden entries for 35. Last come the overrides: after unfolding, setShowAll(false) gives 21 rows again, setShowAll(true) gives 35 with no closing row, and switching the option off gives 20.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of information entries, each row with a title, type, date, an optional visitor
  * count, up to two labels and an image, and opens the entry's link on tap. The row count is capped
- * at 20 unless setShowAll(true) is set. A tap both starts ActionDetailActivity and records a
- * statistics event, chosen by whether the entry has a tag.
+ * at 20 unless setShowAll(true) is set. With setShowMoreRow(true) a capped list ends in a closing
+ * row that tells how many entries are left out and lets the reader unfold and fold them. A tap on
+ * an entry both starts ActionDetailActivity and records a statistics event, chosen by whether the
+ * entry has a tag.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +33,30 @@
 public class InfoListAdapter extends BaseAdapter {
 
     /**
+     * Most entries shown while the list is capped.
+     */
+    private static final int MAX_FOLDED_ENTRIES = 20;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int MORE_ROW_PADDING_DP = 12;
+    private static final int MORE_ROW_TEXT_SIZE_SP = 14;
+    private static final int MORE_ROW_TEXT_COLOR = 0xFF666666;
+
+    /**
      * May be null, in which case getCount reports 0.
      */
     private List<IndexInfoBean> beans;
     private Context context;
     private LayoutInflater inflater;
     private boolean showAll = false;
+    private boolean showMoreRow = false;
+    /**
+     * The reader's own choice, made on the closing row. Only ever true while showMoreRow is set.
+     */
+    private boolean unfolded = false;
 
     public InfoListAdapter(Context context, List<IndexInfoBean> indexBeans) {
         this.context = context;
@@ -51,21 +73,43 @@
     }
 
     /**
-     * Sends no notification, so the new cap takes effect on the next redraw.
+     * Overrules what the reader chose on the closing row. Sends no notification, so the new cap
+     * takes effect on the next redraw.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        unfolded = false;
+    }
+
+    /**
+     * Chooses whether a list with more entries than the cap ends in a row that unfolds and folds
+     * the rest. Off by default. Redraws at once, because the row count can change.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        this.showMoreRow = showMoreRow;
+        if (!showMoreRow) {
+            // Without the closing row the reader could not fold the list again.
+            unfolded = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : getDisplayCount();
+        if (beans == null) {
+            return 0;
+        }
+        return hasMoreRow() ? getDisplayCount() + 1 : getDisplayCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads from the full list, not the capped view. Positions below getCount are the same in
-        // both.
+        // The closing row stands for no entry.
+        if (isMoreRow(position)) {
+            return null;
+        }
+        // Reads from the full list, not the capped view. Positions of shown entries are the same
+        // in both.
         return beans.get(position);
     }
 
@@ -75,7 +119,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view asks only once and the closing row may be enabled later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         final InfoViewHolder holder;
         final IndexInfoBean bean;
 
@@ -152,18 +211,57 @@
     }
 
     /**
-     * Example: 35 entries give 20 rows, or 35 with showAll set. 12 entries give 12 either way.
+     * Counts entries only, without the closing row. Example: 35 entries give 20, or 35 with showAll
+     * set or the list unfolded. 12 entries give 12 either way.
      */
     private int getDisplayCount() {
-        int count = 20;
-        if (showAll) {
-            count = beans.size();
-        } else {
-            if (beans.size() <= 20) {
-                count = beans.size();
+        if (showAll || unfolded) {
+            return beans.size();
+        }
+        return Math.min(beans.size(), MAX_FOLDED_ENTRIES);
+    }
+
+    private boolean hasMoreRow() {
+        return showMoreRow && !showAll && beans != null && beans.size() > MAX_FOLDED_ENTRIES;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getDisplayCount();
+    }
+
+    /**
+     * The text is set on every bind, since both the state and the number of hidden entries change.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView = convertView == null ? createMoreView() : (TextView) convertView;
+        if (unfolded) {
+            moreView.setText("收起");
+        } else {
+            moreView.setText("查看更多（还有" + (beans.size() - getDisplayCount()) + "条）");
+        }
+        return moreView;
+    }
+
+    private TextView createMoreView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_ROW_PADDING_DP * density);
+
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextSize(MORE_ROW_TEXT_SIZE_SP);
+        moreView.setTextColor(MORE_ROW_TEXT_COLOR);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
             }
-        }
-        return count;
+        });
+        return moreView;
     }
 
     /**
